The driver status comes back exactly as the server spelt it. Every screen and service compares it with equals against "Offline", "OnJob" and the other exact names. If the server sends different letter case or stray spaces, for example "offline" or " OnJob ", every check silently fails. The app then treats an offline driver as online. A recognised status should always reach callers in the spelling they compare against.

Gson writes the "DriverStatus" value straight into the driverStatus field, and getDriverStatus returns it untouched. The field comment promises one of five exact strings, and callers rely on that. ServiceRunningCheckReceiver returns true when `!"Offline".equals(mobileState.getDriverStatus())`, MainActivity branches on `"Offline".equals(state.getDriverStatus())`, and ApplicationService calls equals("Offline") on the value. Nothing checks the spelling on the way in. A reply carrying "offline" or "Offline " makes all of those comparisons false. The receiver then keeps the service running for a driver who is actually offline, and the home screen probably shows the wrong state.

I want to fix this in the model rather than in each caller. Switching callers to equalsIgnoreCase with trimming would touch at least four places, and the next caller would have to remember it too. Normalising in the setter alone would not help, because Gson fills the field by reflection and never calls setDriverStatus. A custom type adapter would add machinery for one field. So the getter maps the raw value onto a canonical spelling: trim it, compare it case-insensitively against the five known names, and return the matching constant from a private static table. Unknown values come back exactly as received, so a new status the server adds later is not swallowed or renamed. Null stays null, as the getter's comment already promises.

Take "offline" as a first example. Today getDriverStatus returns "offline", ServiceRunningCheckReceiver evaluates `!"Offline".equals("offline")` as true, and it keeps the service alive. After the fix the getter returns "Offline" and the receiver returns false. " OnJob " becomes "OnJob". "Suspended" is returned unchanged as "Suspended", and null is returned as null. Already-canonical values such as "Available" map to themselves, so the five expected spellings behave exactly as before.

The raw field is left alone, so anything that serialises the object back to JSON still sends what the server sent. Only the accessor interprets it. The table is a private static field, so neither Gson nor Java serialization stores it. The helper is a private static method, but the table adds a static initializer to a class with no declared serialVersionUID, so the computed serialVersionUID in the serialised form of stored MobileState objects does change. Two comments become inaccurate and need rewording: the field comment should say it holds the server's raw value, and the getter comment should say that known statuses are returned in their exact spelling. The setter keeps storing what it is given, and the getter normalises that too.

A test should deserialize replies with "offline", "ONJOB", " Clearing" and a value outside the five names, then assert that getDriverStatus returns "Offline", "OnJob", "Clearing" and the untouched unknown value. A second case should check that a reply without DriverStatus still yields null. A third should check that setDriverStatus("onbreak") reads back as "OnBreak".

@@ -20,7 +20,12 @@
 public class MobileState implements Serializable {
 
     /**
-     * One of "Offline", "OnBreak", "Available", "OnJob" or "Clearing".
+     * The exact spellings that callers compare getDriverStatus against.
+     */
+    private static final String[] DRIVER_STATUSES = {"Offline", "OnBreak", "Available", "OnJob", "Clearing"};
+
+    /**
+     * The raw value from the server; getDriverStatus maps it onto one of DRIVER_STATUSES.
      */
     @SerializedName("DriverStatus")
     @Expose
@@ -81,11 +86,25 @@
     private boolean showDestinationOnOffer;
 
     /**
-     * Null when the reply leaves it out. Compare with equals against the exact strings, as
-     * ServiceRunningCheckReceiver does with "Offline".
+     * Null when the reply leaves it out. A known status sent with other letter case or surrounding
+     * spaces comes back in its exact spelling, so compare with equals against the exact strings, as
+     * ServiceRunningCheckReceiver does with "Offline". Unknown values are returned unchanged.
      */
     public String getDriverStatus() {
-        return driverStatus;
+        return canonicalDriverStatus(driverStatus);
+    }
+
+    private static String canonicalDriverStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        for (String known : DRIVER_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return status;
     }
 
     public void setDriverStatus(String driverStatus) {
